In the review popup, emphasis can land on the wrong text. An entry whose name also appears in the fixed wording, or inside another entry, is highlighted there too, and overlapping names look larger than the rest. Each listed entry should be emphasised once, where it is listed.

The note is one sentence: "Your", the joined list, then fixed wording. setReviewNote asks findAllOccurrences for every position of each entry in that whole sentence and puts typeface, colour and size spans on all of them. Nothing separates the place where an entry is listed from a chance match elsewhere, and nothing stops two entries from claiming the same characters.

Take the entries "Work" and "Work Experience", and assume the joiner yields " Work, Work Experience". "Work" is found at 5 and 11, and "Work Experience" at 11, so characters 11 to 15 receive two sets of spans. If the size span is relative, as its factor suggests, that stretch grows by about 1.47 instead of 1.21. Likewise a single entry "completion" is emphasised again at the end of "submit them after completion."

The entries should stand in the sentence in list order, so I can walk it from left to right. The search position starts after "Your"; each entry takes the first occurrence at or beyond it, moves the position to its own end and stops. In the example "Work" takes 5 and moves the position to 9, and "Work Experience" takes 11. "completion" takes only its listed place. Merely restricting matches to the joined part would keep the tail clean but still let "Work" match inside "Work Experience". Keeping the existing lookup also leaves the empty-result check as it is.

Repeated names work too, since the second one starts searching after the first. This relies on list2CommaStr keeping list order and findAllOccurrences returning ascending positions; both are probably so, but have to be checked. If the joiner dropped an entry, that entry could still match later text. Tests should pin the span ranges for a name contained in the next one, the same pair reversed, a duplicate, and a name that occurs in the closing words. The comment about searching the whole sentence also needs to follow the new behaviour.

@@ -96,8 +96,8 @@
             // shows only when both sections are shown.
             dividerLineIv.setVisibility(GONE);
         }else {
-            // The text joined by list2CommaStr goes straight after "Your"; setReviewNote then
-            // searches this whole sentence for each entry.
+            // The text joined by list2CommaStr goes straight after "Your"; setReviewNote relies on
+            // that to find each entry at its own place in the list.
             String reviewContentStr = "Your" + StringListUtils.list2CommaStr(mUnReviewEmployerList) + " questions are not completed, please submit them after completion.";
             setReviewNote(reviewContentStr, employerNoteTv, mUnReviewEmployerList);
         }
@@ -117,16 +117,21 @@
         // Starts as plain text; each SpanUtils call takes the current sequence and returns one
         // with an added span, so the results are chained through this variable.
         CharSequence spannableString = reviewContentStr;
+        // The entries follow the leading "Your" in list order, so each one is looked for only
+        // after the end of the one before it.
+        int searchFrom = "Your".length();
         for (int i = 0; i < reviewList.size(); i++) {
             String currentStr = reviewList.get(i);
-            // Positions are found in the plain sentence, fixed wording included, so an entry that
-            // also occurs in that wording is emphasised there too. The indices stay valid because
-            // spans never change the characters.
+            // Positions are found in the plain sentence, but only the first one at or after
+            // searchFrom is the entry itself; the others lie in the fixed wording or in another
+            // entry. The indices stay valid because spans never change the characters.
             List<Integer> indexlist = StringListUtils.findAllOccurrences(reviewContentStr, currentStr);
             if (CheckUtil.isEmpty(indexlist)) continue;
             for (Integer startNum : indexlist) {
+                if (startNum < searchFrom) continue;
+                searchFrom = startNum + currentStr.length();
                 try {
-                    // Every occurrence gets three spans over the same range: the semibold
+                    // The entry gets three spans over the same range: the semibold
                     // typeface, colour #FF5E75 and size factor 1.2142857f.
                     spannableString = SpanUtils.getInstance().toCustomTypeFaceSpan(spannableString, startNum, startNum + currentStr.length(), TypefaceUtil.getSFSemobold(CommUtils.getContext()));
                     spannableString = SpanUtils.getInstance().toColorSpan(spannableString, startNum, startNum + currentStr.length(), Color.parseColor("#FF5E75"));
@@ -134,6 +139,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                break;
             }
         }
 
